Liking a comment updates whichever row the like button shows when the server answers, not the row that was tapped. If the list is scrolled while the request is running, the recycled button belongs to another comment by then. That comment gets the wrong like count, a red colour and the animation. The reply should only change a button that still shows the liked comment.

Each bind creates a fresh Praise listener around the row's JSON object, so the click always targets the right comment. The problem comes after the click. The success branch of onResponse works on the captured `view`, which is the button that was tapped. Rows in the list are recycled, and the Volley reply arrives some time after the click. If the user scrolls during that gap, the same Button may already have been rebound to a different comment. The callback then writes `praiseCount` into its text, sets it red and starts the fade and scale animation, all on a row that has nothing to do with the like.

Here is an example. Comment id 12 has good 4 and is tapped on some row. Before the reply comes, that button is rebound to comment id 40, which has good 9. Today the reply turns that button into a red "5", so comment 40 appears to have five likes and to be liked by this user. With the fix, the button keeps showing "9" in its normal colour. Comment 12's JSON object still gets good 5, and the map still gets id 12. When comment 12 is bound again it shows a red 5.

I make the button record which comment it currently shows. getContentView sets the row's JSON object as the praise button's tag on every bind, right next to the listener. In the reply, the JSON count and `praisedComments` are updated first, since they do not depend on the view. After that, the button is only touched if its tag is still the same `comment` object. Otherwise the case breaks out early. For this to work, the map entry has to be stored before that early break, so it moves above the view update. Its comment moves with it and is still accurate.

I considered two other approaches. Keeping a reference to the holder would not help, because the holder is recycled together with the view. Comparing ids would work, but object identity is simpler. Both the bind and the listener use the object returned by getItem, which is probably the array's own element, so identity holds across rebinds of the same comment. Nothing else in this class uses the button's tag, and the row's tag stays the ViewHolderNormal, so the recycling check in getContentView is not affected.

One case is left open. If comment 12 is already shown on a different button when its reply arrives, that button keeps showing 4 until the row is bound again. Fixing that would mean refreshing the whole list, which this class does not do today. A test should tap a row, rebind the same button to another item, then deliver an error-0 reply. It should check that the button's text and colour are unchanged while the original object's good count and the map are updated. A second test without rebinding should still see a red "5".

@@ -121,6 +121,9 @@
 
 		// A new listener is created on every bind and holds the current row's JSON object. This
 		// way a recycled button always likes the comment it currently shows.
+		// The button also remembers which comment it currently shows, so a like response that
+		// arrives after the row was recycled can tell that the button has moved on.
+		holder.praiseButton.setTag(temp);
 		holder.praiseButton.setOnClickListener(new Praise(this, temp));
 		try {
 			// Emptying the layout first drops the previous row's icons. It also detaches reused
@@ -236,6 +239,18 @@
 											e.printStackTrace();
 										}
 
+										// The id is recorded only after the server reports
+										// success, so a failed request can be tried again.
+										adapter.praisedComments.put(commentId,
+												praiseCount + "");
+										// The list may have been scrolled while the request was
+										// running, so this button can now show another comment.
+										// Only a button still bound to this comment gets the new
+										// count and the animation; any later bind of the row
+										// reads both from the JSON object and the map.
+										if (view.getTag() != comment) {
+											break;
+										}
 										((Button) view).setText(praiseCount
 												+ "");
 										((Button) view).setTextColor(Color.RED);
@@ -258,10 +273,6 @@
 										animatioSet.setDuration(1000);
 										view.setAnimation(animatioSet);
 										animatioSet.startNow();
-										// The id is recorded only after the server reports
-										// success, so a failed request can be tried again.
-										adapter.praisedComments.put(commentId,
-												praiseCount + "");
 										break;
 									}
 								}
